ScrimInsetsLinearLayout accepts an insets callback through setOnInsetsCallback, but the callback interface declares no method and the stored callback is never called. Code that wants to react to system window insets, for example to pad a header under the status bar, gets nothing. The layout should tell the registered callback about the insets it receives. It should do this once per distinct set, and also right away when a callback is registered after insets are already known. Listeners should get their own copy of the insets. Other code should also be able to read the latest insets directly. Drawing and the return value of fitSystemWindows stay as they are.

Right now fitSystemWindows copies the incoming Rect into the insets field, calls setWillNotDraw depending on whether a scrim exists, posts an invalidate for the next animation frame and returns true. Separately, setOnInsetsCallback stores its argument in insetsCallback, and OnInsetsCallback is an empty interface. Nothing reads insetsCallback. The hook is half built: a caller can register an object, but no inset value ever reaches it, and because the interface has no method there is nothing a listener could implement anyway.

The fix has to start with the interface. It needs one method that receives the insets, and I will call it onInsetsChanged taking a Rect. Implementers must use that name, so it is the one new name the task may mention. Adding an abstract method to a public interface is incompatible only for existing implementers. An empty interface gives them nothing to do, so I expect few or none outside the stub. Still, any class elsewhere that implements it will now have to add the method. That is the point of the change.

Where to call it is clear: fitSystemWindows is the only place insets enter the view. I will remember the previous value before overwriting the field. After the invalidate is posted, I will notify only if the previous value was null or differs from the new copy. Rect overrides equals and compares all four edges, so that comparison is exact. Deduplicating matters because fitSystemWindows can run repeatedly with identical values during layout passes. A listener that changes padding or margins would otherwise trigger needless relayouts and might even feed back into another fitSystemWindows call.

The invalidate and setWillNotDraw call stay unconditional. The deduplication applies only to the notification, not to drawing. That keeps the present drawing behaviour exactly as it is, and fitSystemWindows still returns true in every case. The existing view test calls fitSystemWindows on a freshly built layout without setting a callback and asserts the result is true, so that keeps working. The notify helper returns early when insetsCallback is null.

Here is an example. The first call with left 0, top 48, right 0, bottom 96 finds the previous value null, stores the copy and hands the callback a Rect of (0, 48, 0, 96). Today the same call stores the copy, posts the invalidate and tells no one. A second call with the same four values still posts the invalidate, but the listener hears nothing, because the stored Rect equals the new one. A third call with bottom 0 differs, so the listener receives (0, 48, 0, 0).

The listener gets a new Rect every time, not the field itself. draw reads insets.top, insets.bottom, insets.left and insets.right to place the four scrim bands. A listener that subtracted from the Rect it was handed, or kept it and mutated it later, would silently move the bands. The copy costs one small allocation per actual change, and with deduplication that is rare.

Registration timing is the other case. System window insets usually arrive early, often before client code finishes wiring up the views. A callback registered after the first fitSystemWindows pass would otherwise wait for the next change, and on a device whose bars never change it would never hear anything. So setOnInsetsCallback will deliver the current insets straight away when they are known. It goes through the same helper, which does nothing when no insets have arrived yet. Passing null still clears the callback, as today, and triggers no notification.

I am putting the null checks for the callback and the insets in one private helper instead of repeating the copy-and-call in both places. Both the setter and fitSystemWindows need exactly the same guarded delivery.

Re-entrancy needs some thought. If a listener calls setOnInsetsCallback from inside onInsetsChanged, the new callback receives the current insets immediately. That is the documented behaviour. Only a callback that keeps re-registering a callback, even itself, would recurse without end, and that is the listener's own loop. If a listener changes layout and this causes another fitSystemWindows with the same values, the equality check stops the loop.

I also want the latest insets readable without registering anything. Code that runs after layout can then ask for them directly. A public getter will return a copy for the same reason the callback gets a copy, or null before any insets have arrived. I will not name it plainly getInsets, so that it reads as this layout's scrim insets and is unlikely to clash with a framework accessor. The header comment and the field need a short note on the callback contract, because the header currently describes fitSystemWindows as only storing and invalidating.

I am leaving alone the scrim attribute handling, the attach and detach callback binding and the band geometry in draw. None of them is involved in reporting insets, and changing them would widen the change beyond its purpose.

A test should pin down several things. A callback registered before the first fitSystemWindows receives a copy equal to the passed Rect, and that copy is not the same instance. A second call with equal values does not notify again. A call with a different bottom notifies once more. A callback registered after insets exist is notified immediately, while one registered before any insets is not. Mutating the delivered Rect or the getter's result does not change what the getter later returns. fitSystemWindows keeps returning true throughout.

@@ -3,7 +3,9 @@
  * of its children. Insets arrive through fitSystemWindows, which keeps a copy and requests an
  * animation-synced invalidate; draw then paints four bands with one reusable bounds rectangle. The
  * scrim is read from the same styleable as the frame layout variant, and its drawable callback is
- * bound to this view only between attach and detach.
+ * bound to this view only between attach and detach. A callback registered through
+ * setOnInsetsCallback hears about each distinct set of insets, and about the current set at the
+ * moment it is registered, always through a copy it may keep or modify.
  */
 package com.melvilia.dupahit;
 
@@ -19,6 +21,7 @@
     private Drawable scrimDrawable;
     private Rect insets;
     private Rect tempBounds = new Rect();
+    // Receives a copy of the insets whenever they change; may be null.
     private ScrimInsetsLinearLayout.OnInsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attributes){
@@ -78,12 +81,26 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        // A copy is kept since the passed Rect belongs to the caller.
+        // A copy is kept since the passed Rect belongs to the caller. The previous value is
+        // remembered so that the callback only hears about insets that actually differ.
+        Rect previousInsets = this.insets;
         this.insets = new Rect(insets);
         setWillNotDraw((scrimDrawable == null));
         // The redraw is scheduled for the next animation frame rather than done immediately.
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (previousInsets == null || !previousInsets.equals(this.insets)) {
+            dispatchInsetsChanged();
+        }
         return true;
+    }
+
+    private void dispatchInsetsChanged() {
+        if (insetsCallback == null || insets == null) {
+            return;
+        }
+        // The callback gets its own copy so it can adjust padding or margins with the Rect
+        // without disturbing the bands that draw paints.
+        insetsCallback.onInsetsChanged(new Rect(insets));
     }
 
     @Override
@@ -107,8 +124,25 @@
 
     public void setOnInsetsCallback(ScrimInsetsLinearLayout.OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        // A callback registered after the first fitSystemWindows pass would otherwise wait for
+        // the next inset change, which may never come; hand it the current insets right away.
+        dispatchInsetsChanged();
+    }
+
+    /**
+     * Returns a copy of the insets last received through fitSystemWindows, or null when none
+     * have arrived yet.
+     */
+    public Rect getScrimInsets() {
+        return insets == null ? null : new Rect(insets);
     }
 
     public interface OnInsetsCallback {
+        /**
+         * Called with the system window insets this layout received, whenever they differ from
+         * the last ones reported, and once when the callback is registered after insets are
+         * already known. The Rect is a copy that the callback may keep or modify.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
